On the group schedule screen, tapping the calendar-sync control on several rows in quick succession can act on the wrong schedule. A write that is still running picks up whichever row was tapped last, so the first tap may be lost or applied in the wrong direction. The result is also shown on a remembered row position, which may hold a different schedule after a reload. Each tap should add or remove the reminder for exactly the schedule tapped, including after a permission prompt, and the list should then show the true state. Messages and dialogs stay as they are.

A sync tap leaves three things behind in the activity: mCurrentPosition, mScheduleCurrentItem and mIsCheckNow. The tap handler then calls fetchPermission(99), and everything after that works from those fields. The field comment itself admits the consequence: the fields are read after asynchronous hops, so a newer tap replaces what a pending write acts on. That is the fault I want to remove.

There are two hops before anything is written. The granted branch of fetchPermission moves to an IO thread, reads mIsCheckNow there, and calls addCalender or closeCalender. Each of those starts its own Observable, again on Schedulers.io(), and only inside that second subscribe is mScheduleCurrentItem read. The main thread is free to take another tap during all of this. addCalender even reads the field three separate times, for the delete, the add and the re-query, so a badly timed tap could split one write across two schedules.

Take two schedules that are not yet synced, A at position 0 and B at position 3, tapped one after the other before the first IO work gets going. Under the present lines both requests find B in mScheduleCurrentItem. B is deleted and added twice, A is never written, and both callbacks mark position 3. The user sees two success toasts, and A has no reminder. If B was already synced, mIsCheckNow is false by then, so the tap that meant to add A ends up removing B.

The cure is to stop reading shared state after the hop. The item and the direction are read once, on the main thread, and travel as final arguments from there on. With the same two taps, the first request carries A and true and the second carries B and true, whatever the threads do in between. In the mixed case the second carries B and false, and A is still added.

I considered blocking taps while a write is running, either with a flag or by disabling the controls. That would hide the overlap, but it would make the user wait on unrelated rows and need a reliable release on every outcome. Passing arguments is simpler, and independent rows stay independent. It does not serialise two taps on the same row, which can overlap today as well; I leave that alone because it is a separate question from acting on the wrong schedule.

The fields cannot vanish entirely. When permission is missing, the answer arrives in onRequestPermissionsResult, which only gets a request code, the permission names and the grant results. Something has to remember the tap until then, so mScheduleCurrentItem and mIsCheckNow stay for that purpose. Once the permission is granted, they are read immediately and handed over. fetchPermission is public, so it keeps its name and its single int parameter.

onRequestPermissionsResult currently repeats the whole granted branch of fetchPermission: the same cursor check, the same two directions, the same warning dialog on false. Fixing the capture in both copies would leave two places to keep in step. I prefer one private method, syncWithCalendar, which takes the item and the direction and is called from both. Inside it the cursor check no longer needs to stand once per direction: when isNoCursor is true it emits false and returns, otherwise it picks the writer and emits true. The outcomes are the same four as before.

The remaining field, mCurrentPosition, has a different problem. Both success callbacks check that it lies within mScheduleItems and then set the flag at that index. The bounds check prevents an exception, but it says nothing about which schedule sits there. Suppose position 2 is tapped and a reload then fills the list with five schedules of another day. Index 2 passes the check, and a schedule nobody touched is marked as synced, even though the calendar holds no such reminder.

So the position should be looked up when the result arrives. A small method, refreshSyncRow, asks mScheduleItems for the index of the item. If it is found, the flag is set on that row and the adapter is told about that index. In the example above, the tapped object is no longer in the list, indexOf gives -1, and the unrelated row at index 2 is not marked just for being there. I set the flag through the list entry at the found index, so it lands on the displayed row even if ScheduleItem happens to define its own equality.

Doing nothing at -1 would be tempting but incomplete. A refresh of the same day probably builds fresh objects for the same schedules, and their flags may have been computed before the write finished. The new row would then show the old state although the toast reports success. For that case I run mThreadDaySchedule, which checks the rows against the device calendar and refreshes the adapter. It is already used through run() for this, so no new mechanism is needed. Matching by schedule id would be another route, but the re-check gives the right answer for whatever list is now on display, including another day's.

That re-check does calendar lookups on the main thread, since the callback runs there. I accept this because it happens only when the list was replaced while a write was pending, and not on an ordinary tap, where a single notifyItemChanged remains. The adapter must exist by then, because the taps come from its own click listener, so refreshSyncRow can use it as directly as the callbacks do now.

The visible behaviour otherwise holds still. The toasts "已添加日历提醒" and "已取消日历提醒" keep their texts, a failed re-query still shows the warning dialog, and addCalender still deletes before it adds. A denied or empty permission result still leads to the warning dialog. The group info screen only launches this activity by class, so nothing changes for it.

Several comments have to move with the code. The header says that the position is recorded, the adapter field's comment says that addCalender and closeCalender notify it, and the comment on the tap fields describes the very race being removed. All three would be false afterwards. The remark about bounds checking gives way to an explanation of why the row is looked up.

A test should pin the argument passing first: tap two rows before the IO work runs, then check that each schedule gets its own write in its own direction and that both rows change. A second case should replace the list between the tap and the result, and check that the row now at the old index is not marked merely because of its position. A third should go through a granted permission result with code 99 and confirm that the recorded item is the one written. The calendar helper is called statically, so such tests probably need a device calendar or a shadow of it, which still has to be checked against the existing test setup.

@@ -3,10 +3,10 @@
  * a list, while the visible date range is queried for days that have schedules so the calendar
  * painter can mark them. Results arrive through LiveData on GroupPageVM; the day observer rebuilds
  * mScheduleItems and then runs mThreadDaySchedule, which sets each item's calendar-sync flag and
- * binds or refreshes the adapter. Tapping an item's sync control records the position, item and
- * direction in shared fields. fetchPermission then checks calendar permission and routes to
- * addCalender or closeCalender, which write the device calendar on an IO thread and update that
- * row. The create button is shown only when the group's creator matches the logged-in user, and
+ * binds or refreshes the adapter. Tapping an item's sync control records the item and direction.
+ * fetchPermission then checks calendar permission and passes both on to addCalender or
+ * closeCalender, which write the device calendar on an IO thread and update the row of that item.
+ * The create button is shown only when the group's creator matches the logged-in user, and
  * the creator is fetched when the launching intent lacks it.
  */
 package net.drarorel.okms.pages.qz.schedule.groupschedule;
@@ -96,7 +96,7 @@
     private List<ScheduleItem> mScheduleItems = new ArrayList<>();
     /**
      * Created lazily on the first day-load result inside mThreadDaySchedule, so it stays null
-     * until then; addCalender and closeCalender notify it after a confirmed calendar write.
+     * until then; refreshSyncRow notifies it after a confirmed calendar write.
      */
     private GroupScheduleListAdapter mGroupScheduleListAdapter;
     //此日程数据总共的日程条数
@@ -117,10 +117,10 @@
      */
     private GroupPageVM mGroupPageVM;
     /**
-     * Position and item of the last sync tap; fetchPermission and the calendar writers read these
-     * shared fields after asynchronous hops, so a newer tap replaces what a pending write acts on.
-     */
-    private int mCurrentPosition;
+     * Item of the last sync tap, kept so that the tap can resume after a permission request. It is
+     * read on the main thread only and handed to the calendar writers as an argument, so a newer
+     * tap does not change what a pending write acts on.
+     */
     private ScheduleItem mScheduleCurrentItem;
     /**
      * True asks to add a calendar reminder, false asks to remove one; it is set from the inverse
@@ -166,7 +166,6 @@
                                         } else {
                                             mIsCheckNow = true;
                                         }
-                                        mCurrentPosition = position;
                                         mScheduleCurrentItem = item;
                                         // 99 is the request code that onRequestPermissionsResult
                                         // matches when permission has to be asked for first.
@@ -558,60 +557,55 @@
                             Manifest.permission.READ_CALENDAR
                     }, requestCode);
         } else {
-            // Runs on an IO thread; when the cursor check passes it hands off to addCalender or
-            // closeCalender, which start their own IO work, so a true here only means the hand-off
-            // happened, not that the write succeeded.
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-
-                    if (mIsCheckNow) {
-                        if (!CalendarReminderUtils.isNoCursor(
-                                GroupScheduleActivity.this)) {
-                            addCalender();
-                            emitter.onNext(true);
-                        } else {
-                            emitter.onNext(false);
-                        }
-                    } else {
-                        if (!CalendarReminderUtils.isNoCursor(
-                                GroupScheduleActivity.this)) {
-                            closeCalender();
-                            emitter.onNext(true);
-                        } else {
-                            emitter.onNext(false);
-                        }
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            // False means the cursor check failed, and the warning dialog is shown
-                            // instead.
-                            if (!aBoolean) {
-                                CalendarPermissionUtil.showWaringDialog(
-                                        GroupScheduleActivity.this);
-                            }
-                        }
-                    });
-        }
-    }
-    private void closeCalender() {
+            syncWithCalendar(mScheduleCurrentItem, mIsCheckNow);
+        }
+    }
+
+    /**
+     * Adds or removes the reminder of exactly the given item. When the cursor check passes it
+     * hands off to addCalender or closeCalender, which start their own IO work, so a true here
+     * only means the hand-off happened, not that the write succeeded.
+     */
+    private void syncWithCalendar(final ScheduleItem item, final boolean isAdd) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                if (CalendarReminderUtils.isNoCursor(GroupScheduleActivity.this)) {
+                    emitter.onNext(false);
+                    return;
+                }
+                if (isAdd) {
+                    addCalender(item);
+                } else {
+                    closeCalender(item);
+                }
+                emitter.onNext(true);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // False means the cursor check failed, and the warning dialog is shown instead.
+                if (!aBoolean) {
+                    CalendarPermissionUtil.showWaringDialog(GroupScheduleActivity.this);
+                }
+            }
+        });
+    }
+
+    private void closeCalender(final ScheduleItem item) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Deletes the current item's event and then re-queries: success needs the cursor
                 // check to pass and isNoCalendarData to return true for the item.
                 CalendarReminderUtils.deleteCalendarEvent(
-                        GroupScheduleActivity.this, mScheduleCurrentItem);
+                        GroupScheduleActivity.this, item);
                 // 删除后查询
                 emitter.onNext(
                         !CalendarReminderUtils.isNoCursor(
                                 getApplicationContext()) &&
                         CalendarReminderUtils.isNoCalendarData(
-                                getApplicationContext(), mScheduleCurrentItem
+                                getApplicationContext(), item
                         )
                 );
             }
@@ -620,12 +614,7 @@
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
                     Toast.makeText(getApplicationContext(), "已取消日历提醒", Toast.LENGTH_SHORT).show();
-                    // Bounds-checked because a reload can clear or shorten mScheduleItems between
-                    // the tap and this callback.
-                    if (mCurrentPosition >= 0 && mCurrentPosition < mScheduleItems.size()) {
-                        mScheduleItems.get(mCurrentPosition).setSync(false);
-                        mGroupScheduleListAdapter.notifyItemChanged(mCurrentPosition);
-                    }
+                    refreshSyncRow(item, false);
                 } else {
                     CalendarPermissionUtil.showWaringDialog(GroupScheduleActivity.this);
                 }
@@ -633,19 +622,35 @@
         });
     }
 
-    private void addCalender() {
+    /**
+     * Shows a confirmed calendar write on the row of the given item. The row is looked up here
+     * because a reload can replace mScheduleItems between the tap and this call.
+     */
+    private void refreshSyncRow(ScheduleItem item, boolean isSync) {
+        int position = mScheduleItems.indexOf(item);
+        if (position >= 0) {
+            mScheduleItems.get(position).setSync(isSync);
+            mGroupScheduleListAdapter.notifyItemChanged(position);
+        } else {
+            // The reloaded rows may have been checked before the write finished, so their flags
+            // are read from the device calendar again.
+            mThreadDaySchedule.run();
+        }
+    }
+
+    private void addCalender(final ScheduleItem item) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // A delete always comes before the add; success is judged by re-querying and
                 // requires isNoCalendarData to return false for the item.
                 CalendarReminderUtils.deleteCalendarEvent(
-                        GroupScheduleActivity.this, mScheduleCurrentItem);
+                        GroupScheduleActivity.this, item);
                 CalendarReminderUtils.addCalendarEvent(
-                        GroupScheduleActivity.this, mScheduleCurrentItem);
+                        GroupScheduleActivity.this, item);
                 emitter.onNext(
                         !CalendarReminderUtils.isNoCalendarData(
-                                getApplicationContext(), mScheduleCurrentItem
+                                getApplicationContext(), item
                         )
                 );
             }
@@ -656,10 +661,7 @@
                     Toast.makeText(getApplicationContext(), "已添加日历提醒", Toast.LENGTH_SHORT).show();
                     // The flag and row change only after the write is confirmed, so a row shows as
                     // synced only on success.
-                    if (mCurrentPosition >= 0 && mCurrentPosition < mScheduleItems.size()) {
-                        mScheduleItems.get(mCurrentPosition).setSync(true);
-                        mGroupScheduleListAdapter.notifyItemChanged(mCurrentPosition);
-                    }
+                    refreshSyncRow(item, true);
                 } else {
                     CalendarPermissionUtil.showWaringDialog(GroupScheduleActivity.this);
                 }
@@ -675,41 +677,9 @@
         // first entry of the requested array, and the read result is not consulted.
         if (requestCode == 99) {
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // Repeats fetchPermission's granted branch, using the direction and item recorded
-                // at tap time.
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-
-                        if (mIsCheckNow) {
-                            if (!CalendarReminderUtils.isNoCursor(
-                                    GroupScheduleActivity.this)) {
-                                addCalender();
-                                emitter.onNext(true);
-                            } else {
-                                emitter.onNext(false);
-                            }
-                        } else {
-                            if (!CalendarReminderUtils.isNoCursor(
-                                    GroupScheduleActivity.this)) {
-                                closeCalender();
-                                emitter.onNext(true);
-                            } else {
-                                emitter.onNext(false);
-                            }
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (!aBoolean) {
-                                    CalendarPermissionUtil.showWaringDialog(
-                                            GroupScheduleActivity.this);
-                                }
-                            }
-                        });
+                // Resumes the tap that had to ask for permission, using the item and direction
+                // recorded at tap time.
+                syncWithCalendar(mScheduleCurrentItem, mIsCheckNow);
             } else {
                 // A denied request, or one that returns empty results, shows the warning dialog.
                 CalendarPermissionUtil.showWaringDialog(this);
